The wait box burns CPU while it waits. The animation thread spins in an empty loop for up to half a second until the frame shows. showWaitBox and hideWaitBox spin on Thread.yield until the thread finishes. Hiding the box can also lag by up to a full frame sleep, because nothing can wake the thread early.

The caller and the animation thread should block properly instead. Hiding, closing or re-showing the box should take effect promptly, with no busy loops. Callers should see the same methods and the same blocking guarantees as today.

The panel talks to its animation thread only through volatile flags and the frame's visibility, and every wait on that state is a poll. In run(), once the buffer exists, the loop `while ( theFrame.isVisible() == false && stopTime > System.currentTimeMillis() ) { ; }` spins a core flat out for up to 500 ms. showWaitBox guards against overlapping threads with `while ( instance.isRunning ) { Thread.yield(); }`. hideWaitBox ends with the same spin.

Each frame the thread sleeps in `Thread.sleep( 100 )` steps until 100 ms have passed. Nothing short of an interrupt ends that sleep early, and nothing interrupts it. So after hideWaitBox clears shouldBeRunning, hides the frame and nulls whichImageSet, the thread can still be asleep for most of 100 ms. The caller yields in a tight loop the whole time. Several callers show and then hide the box around slow work, so on every hide a thread spins for up to a frame, and on every show the animation thread spins until the frame appears.

I want one monitor that both sides share: a private static final Object, stateLock. The rule is simple. Whoever changes the state another side may be waiting for calls notifyAll on stateLock. Whoever waits re-checks its condition inside `synchronized ( stateLock )` and calls wait. The flags stay volatile and keep their roles; the lock only adds a way to sleep until they change.

Concretely:
- showWaitBox calls notifyStateChange right after `theFrame.setVisible( true )`.
- hideWaitBox calls it after clearing shouldBeRunning, hiding the frame and nulling whichImageSet.
- The windowClosing listener calls it after hiding the frame, so the close button stops the animation just as fast.
- run() itself announces that it has finished.

All of run()'s exits now go through a new instance method, finishRunning. It sets isRunning and shouldBeRunning false and calls notifyAll, all while holding the lock. That covers the normal end and the two early returns for a missing buffer or graphics. Setting both flags on the early returns is harmless. shouldBeRunning only becomes true further down in run(), and every path that could leave it true clears it, so it is already false there.

The frame wait in run() becomes a timed wait on stateLock. The deadline is still stopTime, now + 500. The loop continues while the frame is invisible, whichImageSet is non-null and time remains, recomputing the remaining time after each wake-up. The whichImageSet check is new. If hideWaitBox runs before the thread reaches this point, the thread now gives up at once instead of sitting out the half second. The main loop would exit on the null set right afterwards anyway, so nothing it would have drawn is lost.

No notification can be missed. run() checks visibility and enters wait without releasing the lock. showWaitBox can only notify after taking the lock, so its notify lands either before the check or after the wait has begun.

The per-frame pause becomes a wait on stateLock until startOfWait + 100. It loops while shouldBeRunning is true, the frame is visible and time remains. In the normal case it still holds each frame for about 100 ms; wait(remaining) can wake early, even spuriously, but the loop recomputes the time left and waits again unless shouldBeRunning has dropped or the frame is hidden. A hide or a close now ends it right away. The InterruptedException catch stays where it was, so an interrupt still shortens the wait without ending the outer loop, as the old comment said. I am rewording that section header and comment, because "sleep until at least 100 ms have passed" is no longer the whole story.

The two caller-side spins become one private static helper, awaitAnimationEnd. It waits on stateLock while instance.isRunning is true. The old Thread.yield loop never touched the caller's interrupt status and never returned early on an interrupt. To match that, the helper catches InterruptedException, notes it, keeps waiting, and re-asserts the interrupt once isRunning is false. Re-asserting inside the loop would make every later wait throw at once and turn the helper back into a busy loop.

I considered having hideWaitBox interrupt the thread instead, since the existing catch already treats an interrupt as "stop sleeping". That handles only the frame pause. It does nothing for the two caller-side spins or the frame-visibility spin, and an interrupt that arrives between waits would cut short a later, unrelated sleep. It would also keep the thread field as a second signalling channel. A single monitor covers every wait the same way.

Locking order needs care because showWaitBox is static synchronized. While it waits in awaitAnimationEnd it keeps the class monitor but releases stateLock. run() never takes the class monitor, so the old thread can always reach finishRunning. hideWaitBox is not synchronized on the class, and no code holds stateLock while calling into Swing apart from theFrame.isVisible, which takes no lock we hold.

paintImmediately still runs on the animation thread outside the lock, so a caller waiting on the event thread is no worse off than with the spin it replaces.

Some behaviour stays the same. showWaitBox still sets isRunning before starting the thread, so a second call arriving before run() begins still waits. hideWaitBox still returns only after isRunning is false. The 2.5 s buffer loop, the 10 ms pause before animating and the frame timing are untouched. The public methods and constants keep their names and signatures, so calls like `showWaitBox(BusyPanel.PREPARE, null)` and plain `hideWaitBox()` behave as before. The run() javadoc and the comments in showWaitBox and hideWaitBox describe spinning or busy-waiting, so I am rewording them, along with the header comment and the isRunning javadoc, to describe the lock.

Consider a hide that comes 10 ms into a frame pause. Today the thread has 90 ms of its `Thread.sleep( 100 )` left, and the caller yields in a loop until the thread wakes, fails the loop condition and clears isRunning. Only then does hideWaitBox return. With the lock, notifyStateChange wakes the thread and its wait loop sees shouldBeRunning false. The outer loop then fails on the same flag, finishRunning notifies, and hideWaitBox returns almost at once.

A second example is showWaitBox followed by hideWaitBox before the new thread has passed its buffer setup. Today the thread spins on visibility until the frame shows or 500 ms pass, then reaches the main loop and exits because whichImageSet is null. The caller yields throughout. Now the null whichImageSet ends the visibility wait as soon as it is checked or notified, and the caller sleeps until finishRunning wakes it.

A test should check a few things. hideWaitBox issued mid-animation must return well under a frame period. Two showWaitBox calls back to back must never have two animation threads drawing at once, so the second may only start its thread after the first has cleared isRunning. Closing the frame through its window listener must end run() and let the next showWaitBox proceed. An interrupted caller must still wait for run() to finish and must come back with its interrupt flag set.

@@ -3,8 +3,9 @@
  * instance holds six preloaded frame sets. showWaitBox picks a set and starts a thread whose run()
  * draws a frame about every 100 ms into a 128x64 offscreen buffer and paints it at once.
  * hideWaitBox stops that loop, hides the frame and waits for the thread to end. The volatile flags
- * and the frame's visibility are the only signals between caller and thread, and hideWaitBox needs
- * showWaitBox or initialize to have run first, as it uses the static frame and instance.
+ * and the frame's visibility carry the state between caller and thread, and every change to them
+ * is announced on a shared lock, so each side sleeps on that lock instead of spinning. hideWaitBox
+ * needs showWaitBox or initialize to have run first, as it uses the static frame and instance.
  */
 package game;
 
@@ -83,6 +84,13 @@
 	private static BusyPanel instance = null;
 	private static Thread thread;
 	
+	/**
+	 * Monitor for every wait between the caller and the animation thread. Whoever changes
+	 * isRunning, shouldBeRunning, whichImageSet or the frame's visibility calls notifyAll on it,
+	 * and whoever waits for one of those re-checks it while holding this lock.
+	 */
+	private static final Object stateLock = new Object();
+	
 	private static boolean isInitialized      = false;
 	private static boolean haveShownBoxBefore = false;
 	
@@ -95,7 +103,8 @@
 	
 	/**
 	 * isRunning stays true from showWaitBox starting the thread until run() ends, and showWaitBox
-	 * and hideWaitBox wait on it. Clearing shouldBeRunning stops the animation loop.
+	 * and hideWaitBox wait on stateLock until it clears. Clearing shouldBeRunning stops the
+	 * animation loop and, once stateLock is notified, cuts its current frame wait short.
 	 */
 	private volatile boolean  isRunning = false;
 	private volatile boolean shouldBeRunning = false;
@@ -249,8 +258,9 @@
 
 	/**
 	 * Runs on the thread showWaitBox starts. It ensures a buffer exists, retrying for up to 2.5 s,
-	 * then busy-waits up to 0.5 s for the frame to show. It gives up if there is still no buffer
-	 * or graphics.
+	 * then waits on stateLock up to 0.5 s for the frame to show, leaving that wait early if
+	 * hideWaitBox has already cleared the image set. It gives up if there is still no buffer or
+	 * graphics.
 	 */
 	@Override
 	public void run() 
@@ -272,19 +282,31 @@
 		
 		stopTime = System.currentTimeMillis() + 500;
 		
-		while ( theFrame.isVisible() == false && stopTime > System.currentTimeMillis() ) { ; }
+		synchronized ( stateLock )
+		{
+			// showWaitBox notifies stateLock right after making the frame visible, and hideWaitBox
+			// after clearing whichImageSet, so this wakes as soon as either happens.
+			long remaining = stopTime - System.currentTimeMillis();
+			
+			while ( theFrame.isVisible() == false && whichImageSet != null && remaining > 0 )
+			{
+				try { stateLock.wait( remaining ); } catch ( InterruptedException e ) { ; }
+				
+				remaining = stopTime - System.currentTimeMillis();
+			}
+		}
 		//----------------------------------------------------------------------------------------
 		if ( canvasBuffer == null )
 		{
-			// Clearing isRunning on the early exits is what lets showWaitBox and hideWaitBox stop
-			// spinning.
-			isRunning = false;
+			// Clearing isRunning on the early exits, with a notify on stateLock, is what wakes
+			// showWaitBox and hideWaitBox.
+			finishRunning();
 			return;
 		}
 		
 		if ( canvasGraphics == null )
 		{
-			isRunning = false;
+			finishRunning();
 			return;
 		}		
 		//****************************************************************************************
@@ -337,21 +359,27 @@
 				//****************************************************************************
 				
 				//****************************************************************************
-				// Sleep until at least 100 ms have passed.
+				// Wait 100 ms, or less if the box is hidden meanwhile.
 				//----------------------------------------------------------------------------
 				try
 				{
-					// Sleeps in 100 ms steps until at least 100 ms have passed since startOfWait.
-					// An interrupt cuts the wait short but does not end the outer loop.
-					long startOfWait   = System.currentTimeMillis();
-					long currentTime = startOfWait;
-
-					while ( currentTime < startOfWait + 100 )
+					// Waits on stateLock until 100 ms have passed since startOfWait. hideWaitBox
+					// and the close button notify the lock, so the wait ends early once
+					// shouldBeRunning drops or the frame is hidden. An interrupt cuts the wait
+					// short but does not end the outer loop.
+					long startOfWait = System.currentTimeMillis();
+
+					synchronized ( stateLock )
 					{
-		                Thread.sleep( 100 );
-
-		                currentTime = System.currentTimeMillis();
-					}					
+						long remaining = startOfWait + 100 - System.currentTimeMillis();
+
+						while ( shouldBeRunning && theFrame.isVisible() && remaining > 0 )
+						{
+							stateLock.wait( remaining );
+
+							remaining = startOfWait + 100 - System.currentTimeMillis();
+						}
+					}
 			    } catch (InterruptedException e) { ; }
 			    //****************************************************************************
 			}
@@ -359,9 +387,55 @@
 
 		//----------------------------------------------------------------------------------------
 		
-		isRunning = false;
 		// Both flags end false so the next showWaitBox can proceed.
-		shouldBeRunning = false;
+		finishRunning();
+	}
+	
+	
+	/**
+	 * Marks the animation thread as finished and wakes everyone waiting on stateLock, which is
+	 * how showWaitBox and hideWaitBox learn that run() has ended.
+	 */
+	private void finishRunning()
+	{
+		synchronized ( stateLock )
+		{
+			isRunning = false;
+			shouldBeRunning = false;
+			stateLock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Wakes every thread waiting on stateLock so it re-checks the flags and the frame.
+	 */
+	private static void notifyStateChange()
+	{
+		synchronized ( stateLock )
+		{
+			stateLock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Blocks the caller on stateLock until the animation thread has cleared isRunning. An
+	 * interrupt does not end the wait early; the caller's interrupt status is restored afterwards.
+	 */
+	private static void awaitAnimationEnd()
+	{
+		boolean wasInterrupted = false;
+		
+		synchronized ( stateLock )
+		{
+			while ( instance.isRunning )
+			{
+				try { stateLock.wait(); } catch ( InterruptedException e ) { wasInterrupted = true; }
+			}
+		}
+		
+		if ( wasInterrupted ) Thread.currentThread().interrupt();
 	}
 
 
@@ -411,6 +485,9 @@
 			public void windowClosing(WindowEvent arg0) 
 			{
 				theFrame.setVisible( false );
+				// Wakes the animation thread so it notices the hidden frame without finishing
+				// its current 100 ms wait.
+				notifyStateChange();
 			}
 
 			@Override
@@ -445,13 +522,10 @@
 		}
 
 		//if still drawing last animation, then block.
-		while ( instance.isRunning )
-		{
-			// Spins until the previous animation thread has cleared isRunning, so a new thread
-			// does not start while the old one still draws. Because the method is synchronized,
-			// concurrent callers wait their turn.
-			Thread.yield();
-		}
+		// Waits on stateLock until the previous animation thread has cleared isRunning, so a new
+		// thread does not start while the old one still draws. Because the method is
+		// synchronized, concurrent callers wait their turn.
+		awaitAnimationEnd();
 		
 		instance.currentCode = whichImages;
 
@@ -466,6 +540,8 @@
 		
 		// Shown after the thread starts; run() waits up to 0.5 s for the frame to become visible.
 		theFrame.setVisible( true );		
+		// Wakes run(), which is waiting on stateLock for the frame to become visible.
+		notifyStateChange();
 		Toolkit.getDefaultToolkit().getScreenSize();
 		theFrame.setLocation( 400, 400 );
 	}
@@ -477,17 +553,19 @@
 	public static void hideWaitBox()
 	{
 		// Clears the flag and hides the frame first, so the run loop's condition fails on its next
-		// check. It then spins until run() clears isRunning, typically within one 100 ms sleep.
+		// check, then notifies stateLock so run() does not finish its current 100 ms wait. It then
+		// waits on stateLock until run() clears isRunning.
 		instance.shouldBeRunning = false;
 		theFrame.setVisible( false );
 		instance.whichImageSet = null;
+		notifyStateChange();
 					
 		
 	    //****************************************************************************************************
 		// Wait until we stop drawing the animation before we return.
 		//----------------------------------------------------------------------------------------------------
 
-		while ( instance.isRunning ) { Thread.yield(); }
+		awaitAnimationEnd();
 		
 		//----------------------------------------------------------------------------------------------------
 		//****************************************************************************************************
